The upgrade list held by ResponseData can be changed from outside without calling setItem. Sorting or overwriting the array obtained from getItem, or reusing the array passed to setItem, silently alters the reply for every later reader. The reply should keep its own list of cards and order, while the Item objects stay shared and an unset list still reads as null.

ResponseData stores whatever array setItem receives and getItem hands that same reference back. The field comment even says the getter returns the stored array itself. So three parties can end up holding one array: whoever filled it, the bean, and every reader. A write to a slot by any of them changes what the others see, although setItem is the only method that is supposed to replace the list. MemberCardActivityNew takes the array into a local variable, which looks like a private working value but is really the bean's own storage.

Take a reply whose list is [silver, gold]. A reader calls getItem and swaps the two slots to show gold first. Under the present lines the next getItem gives [gold, silver], because the swap happened inside the bean. With a copy on the way out, the reader still has its [gold, silver] and the next getItem gives [silver, gold]. The other direction works the same way: if a caller passes [silver, gold] to setItem and then puts null in slot 0 of its own array, the bean reads back [null, gold] today and will read back [silver, gold].

Both directions need the copy, since fixing only the getter leaves the array passed to setItem tied to the bean. I put the copying in one small private static method, copyCards, so the two accessors cannot drift apart. Returning a List or an unmodifiable view would also protect the contents, but getItem is assigned to a MemberCardDetailBean.Item[] by its caller, so the signature has to stay an array. The copy is shallow on purpose: Item has setters, and code that fetches a card and adjusts it probably expects the bean to reflect that. Duplicating each card would change that result and is not needed to keep the list and its order intact.

A list that was never set must still come back as null, and so must one set to null, so copyCards passes null through instead of calling clone on it. An empty array stays empty, and null slots are copied as they are. The field keeps its name and type, so anything that fills it by field name should be unaffected, and the getter still protects an array placed there directly. The one pattern that stops working is filling an array after handing it to setItem, or writing through getItem()[i]; I know of no caller doing that, but it is worth checking. Each getItem call now allocates, which should be negligible for a list with one entry per card kind.

The field comment becomes false and has to describe the copies. A test should set a two-card array, overwrite a slot in the source array and in a returned one, and check that a fresh getItem still has both cards in their first order. It should also pin that the elements are the same Item instances and that an unset list reads as null.

@@ -119,8 +119,8 @@
         private String CheckInTime;
         /**
          * The field Item shares its name with the type Item, and Java keeps the two apart, so Item
-         * in a type position still means the nested class. The getter returns the stored array
-         * itself, or null if it was never set.
+         * in a type position still means the nested class. The accessors copy the array on the way
+         * in and out, so only setItem replaces the list or its order; it is null if never set.
          */
         private Item[] Item;
 
@@ -132,12 +132,30 @@
             CheckInTime = checkInTime;
         }
 
+        /**
+         * Returns a new array on each call, so fetch it once before looping. The Item objects in
+         * it are the stored ones, not copies.
+         */
         public Item[] getItem() {
-            return Item;
+            return copyCards(Item);
         }
 
+        /**
+         * Later writes to the slots of the given array do not reach this object.
+         */
         public void setItem(Item[] item) {
-            Item = item;
+            Item = copyCards(item);
+        }
+
+        /**
+         * Copies the array but shares its elements. Null stays null, so a list that was never set
+         * can still be told from an empty one.
+         */
+        private static Item[] copyCards(Item[] cards) {
+            if (cards == null) {
+                return null;
+            }
+            return cards.clone();
         }
     }
 
